Submitting a collection bind or unbind takes a single bind/unbind flag, but listing the matching records forces callers to pick between two separate methods. A screen that already holds that flag should be able to fetch the right record list with one call that takes the same flag.

Today the collection record list is reached through two methods, queryBindCollectionRecords and queryUnbindCollectionRecords. Their bodies are line-for-line the same except for the path: the same empty params, the same BindCollectionRecordResponse token and the same request class. Next to them, submitCollectionBind already takes a boolean isBind and picks between the bindCollection and unBindCollection submit paths. So a page that switches between bind and unbind mode can submit with one call. To show the records for that same mode, though, it has to branch itself. The record presenter uses both query methods, which is probably that kind of branch.

I want a record query that takes isBind just like submitCollectionBind, so both halves of the flow take the same flag. I prefer this to adding another overload per path. The two existing methods stay public with unchanged signatures, so current callers keep compiling. They become one-line delegations, passing true and false. That leaves a single place that builds the headers, params and token for collection records. The other approach would keep the duplicated bodies and add a third copy, and then a later change to the response type would have to be made three times.

Behaviour for existing callers must not change. With isBind true the URL is the operator base plus "/operatorapi/bindCollection/queryList". With false it is "/operatorapi/unBindCollection/queryList". Those are exactly the strings the two methods post to now, and the body is still the caller's recordRequest. For example, queryUnbindCollectionRecords(req, cb, lc) posts req to the unBindCollection queryList path today. After the change it delegates with false and ends at the same URL with the same body and token. As before, there is no null check on recordRequest. The comments in the old bodies that describe one path relative to the other no longer fit a delegation, so I move the shared-response-type note into the new method.

A test should capture the URL passed to RequestHelper for each flag value. It should also confirm that both legacy methods produce the same URL as the flag-based call with true and false.

@@ -318,15 +318,8 @@
     public static void queryBindCollectionRecords(BindCollectionRecordRequest recordRequest,
                                                 ResponseCallback responseCallback,
                                                 LifecycleProvider<ActivityEvent> rxLifeCycle) {
-        HashMap<String, String> headers = HeaderFactory.buildHeaders();
-        HashMap<String, String> params = new HashMap<>();
-        // Bind and unbind collection records share BindCollectionRecordResponse as their response
-        // type.
-        Type type = new TypeToken<HttpResult<BindCollectionRecordResponse>>() {
-        }.getType();
-        // Posts to the bindCollection list path. queryUnbindCollectionRecords differs only in
-        // using the unBindCollection path.
-        RequestHelper.requestPostJson(ServerConfig.getOperatorApiBaseUrl() + "/operatorapi/bindCollection/queryList", headers, params, recordRequest, type, responseCallback, rxLifeCycle);
+        // Same as queryCollectionRecords with isBind true.
+        queryCollectionRecords(recordRequest, true, responseCallback, rxLifeCycle);
     }
 
     /**
@@ -339,13 +332,26 @@
     public static void queryUnbindCollectionRecords(BindCollectionRecordRequest recordRequest,
                                                   ResponseCallback responseCallback,
                                                   LifecycleProvider<ActivityEvent> rxLifeCycle) {
-        HashMap<String, String> headers = HeaderFactory.buildHeaders();
-        HashMap<String, String> params = new HashMap<>();
+        // Same as queryCollectionRecords with isBind false.
+        queryCollectionRecords(recordRequest, false, responseCallback, rxLifeCycle);
+    }
+
+    /**
+     * 集合绑定/解绑记录查询列表
+     *
+     * @param recordRequest    绑定记录请求数据
+     * @param isBind           true 查询绑定记录，false 查询解绑记录
+     * @param responseCallback 记录回调
+     * @param rxLifeCycle
+     */
+    public static void queryCollectionRecords(BindCollectionRecordRequest recordRequest, boolean isBind, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> rxLifeCycle) {
+        HashMap<String, String> headers = HeaderFactory.buildHeaders();
+        HashMap<String, String> params = new HashMap<>();
+        // Bind and unbind collection records share BindCollectionRecordResponse as their response
+        // type, so only the path depends on isBind, as in submitCollectionBind.
         Type type = new TypeToken<HttpResult<BindCollectionRecordResponse>>() {
         }.getType();
-        // Same request and response shape as queryBindCollectionRecords; this queries the unbind
-        // records.
-        RequestHelper.requestPostJson(ServerConfig.getOperatorApiBaseUrl() + "/operatorapi/unBindCollection/queryList", headers, params, recordRequest, type, responseCallback, rxLifeCycle);
+        RequestHelper.requestPostJson(ServerConfig.getOperatorApiBaseUrl() + (isBind ? "/operatorapi/bindCollection/queryList" : "/operatorapi/unBindCollection/queryList"), headers, params, recordRequest, type, responseCallback, rxLifeCycle);
     }
 
     /**
